setAbstractDTOValues in the persistent maintenance object option is harder to follow than it should be. It decides whether the option is new, takes the old DTO and copies values in, all in one body. The rule for a missing id is written out twice, in opposite forms, and the same local variable stands for first the current id and then the new one. getOwningLists also repeats a lookup that the class already offers. Please remove this repetition and make the steps readable, so that the rules cannot drift apart. Results, stored values and the order of the steps must stay as they are.

The method setAbstractDTOValues does several jobs in one body. It reads the current id, decides whether the option is being added, checks freshness, possibly takes the old DTO, calls privateSetAbstractDTOValuesMiddle, and then copies the id, owner and version in when the persistence strategy allows it. None of this is wrong, but a reader has to hold all of it at once to see which condition guards which step.

The clearest repetition is the rule for a missing id. At the top it reads id == null || id.isNull(), and near the end it reads proposedId != null && !proposedId.isNull(). These are exact opposites, so they express one rule in two shapes. If somebody changes what counts as missing in one place, the other can easily be overlooked, and then an option could be treated as new under one definition while its incoming id is stored under another. I want that rule to exist once, as a small static check that takes an Id.

The local variable id makes this worse. It begins as the current private id, and inside the strategy branch it is reassigned to the proposed id or null just before setPrivateId is called. Once the check has a name, neither use needs that variable: the current id goes straight into the check, and the proposed id goes through the same check on its way to setPrivateId.

The copying at the end belongs next to getDTO, which fills a DTO from this object and finishes with the version. Keeping the two directions side by side makes it more likely that someone who adds a value to one remembers the other. I leave the question to the persistence strategy in setAbstractDTOValues, because whether to copy is a decision of that flow, while the helper only knows how to copy. The owner is still assigned to the field directly and the version still goes through touchVersion.

The old DTO gets its own private method as well. Today the variable starts as null and is filled only if the option is not being added and change handling is not disabled. An early return of null in the opposite case says the same thing without a mutable local. The cast of getSession() happens today even for a new option, so I keep that as the first statement of the helper rather than moving it behind the beingAdded test. A session of the wrong type therefore fails in the same situations as before. The call also has to stay ahead of privateSetAbstractDTOValuesMiddle, since a DTO taken later could already hold changed values.

In getOwningLists the maintenance object is reached with getId().getMaintenanceObject(), which is precisely the body of fetchIdMaintenanceObject. Calling that method removes the second copy. An option without an id still ends in a NullPointerException there, as the comment in fetchIdMaintenanceObject describes, and a null maintenance object still leaves the list empty. The method is public and could be overridden, in which case getOwningLists would now follow the override; I think that is unlikely for this class, but it is worth a quick search for subclasses.

Take a new option whose private id is null, and a DTO whose id reports isNull as true, with a strategy that allows internal values to be set. Under the present lines beingAdded is true, oldDTO stays null, and the conditional turns the proposed id into null before setPrivateId. Under the new lines the check returns true for the null private id, the old DTO helper returns null, and the check returns true for the proposed id too, so setPrivateId again receives null. The return value is null both ways.

Now take an existing option whose id reports isNull as false, with change handling enabled and a DTO carrying a real id. Today beingAdded is false, getDTO supplies the old state, and the proposed id is stored. Afterwards the helper passes its guard and returns getDTO(), and the proposed id is stored unchanged. With change handling disabled, both forms return null while the values are still copied in.

One small shift needs a thought. At present dto.getId() is read before the strategy is asked; afterwards it is read only when the strategy says yes. The value is unused in the other case, and the getter is probably a plain read, so nothing should depend on it. A null DTO would probably already fail inside privateSetAbstractDTOValuesMiddle, which receives it first.

I considered pushing the missing id check up into the base class, but other classes may depend on that one and this cleanup does not need to touch it. Private methods here are enough. A test should pin down the return value for a new option, for an existing one with change handling enabled, and for an existing one with it disabled. It should also check that null and isNull ids are both stored as null, and that a refusing strategy leaves this method's own copying of id, owner and version undone.

@@ -39,6 +39,14 @@
 
 	public void setId(MaintenanceObjectOption_Id newId) {
 		setPrivateId(newId);
+	}
+
+	/**
+	 * Whether an id is missing, which means that it is null or reports isNull. The rule holds for the
+	 * option's current id and for an id proposed by a DTO alike.
+	 */
+	private static boolean isMissingOptionId(Id candidate) {
+		return candidate == null || candidate.isNull();
 	}
 
 	public MaintenanceObject fetchIdMaintenanceObject() {
@@ -85,6 +93,16 @@
 		return dto;
 	}
 
+	/**
+	 * Counterpart of getDTO: copies the id, owner and version back in. A missing id is stored as null.
+	 */
+	private void copyInternalValuesFrom(MaintenanceObjectOption_DTO dto) {
+		Id proposedId = dto.getId();
+		setPrivateId(isMissingOptionId(proposedId) ? null : proposedId);
+		customizationOwner = dto.getCustomizationOwner();
+		touchVersion(dto.getVersion());
+	}
+
 	@Override
 	public String entityName() {
 		return "maintenanceObjectOption";
@@ -96,9 +114,9 @@
 	@Override
 	public final List<SimpleEntityList<MaintenanceObjectOption>> getOwningLists() {
 		List<SimpleEntityList<MaintenanceObjectOption>> owners = new ArrayList<SimpleEntityList<MaintenanceObjectOption>>();
-		// getMaintenanceObject may load the entity through the id, and when it yields null the
+		// fetchIdMaintenanceObject may load the entity through the id, and when it yields null the
 		// returned list stays empty.
-		MaintenanceObject myMaintenanceObject = getId().getMaintenanceObject();
+		MaintenanceObject myMaintenanceObject = fetchIdMaintenanceObject();
 		if (myMaintenanceObject != null) {
 			owners.add(myMaintenanceObject.getOptions());
 		}
@@ -108,30 +126,31 @@
 	@Override
 	public DataTransferObject<MaintenanceObjectOption> setAbstractDTOValues(DataTransferObject<MaintenanceObjectOption> newDto) {
 		MaintenanceObjectOption_DTO dto = (MaintenanceObjectOption_DTO) newDto;
-		Id id = getPrivateId();
-		// An option counts as new when it has no id or its id reports isNull.
-		boolean beingAdded = id == null || id.isNull();
+		// An option counts as new when its current id is missing.
+		boolean beingAdded = isMissingOptionId(getPrivateId());
 		verifyFreshState();
 
-		MaintenanceObjectOption_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The old DTO is taken before any value changes, and only for existing options with change
-		// handling enabled; in every other case null is returned.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		// Taken before any value changes, so that it holds the old state.
+		MaintenanceObjectOption_DTO oldDTO = oldDTOForChangeHandling(beingAdded);
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, MaintenanceObjectOption_Id.NULL, dto, persistenceStrategy);
 
-		Id proposedId = dto.getId();
-		// The id, owner and version are copied in only when the persistence strategy allows it. A
-		// proposed id that is null or reports isNull is stored as null.
+		// The id, owner and version are copied in only when the persistence strategy allows it.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-			setPrivateId(id);
-			customizationOwner = dto.getCustomizationOwner();
-			touchVersion(dto.getVersion());
+			copyInternalValuesFrom(dto);
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * The current state as a DTO, for an existing option with change handling enabled; null in every
+	 * other case.
+	 */
+	private MaintenanceObjectOption_DTO oldDTOForChangeHandling(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
 }
